On the report screen, the submit control gives no sign that a description is still too short. A user only finds out by tapping, and the message that follows states the 20-character minimum without saying how much more to write. Make it visible while typing whether the description can be submitted, and have the refusal message say how many characters are still missing. The minimum itself stays.

Today the length rule lives only in the click handler. It compares the length of contentEdit with 20 and shows "描述不能少于20个字！" when the text is shorter, otherwise it calls submitReport. Meanwhile afterTextChanged writes the current length to currentCountText and does nothing else. So the screen knows the length after every keystroke but never relates it to the rule, and the user has to tap to learn about it and then do the subtraction alone.

I want one answer to "how much is missing" and two consumers of it. A small method returns 20 minus the text length, floored at zero. The click handler refuses while that number is positive and puts it into the message, and a second method sets the opacity of submitLayout from the same number. With 12 characters typed, the present toast says only that at least 20 are needed; afterwards it reads "描述不能少于20个字，还差8个字！" and the control is drawn at 0.4 opacity. With 20 characters the present code submits, and it still does, now with the control at full opacity. The boundary does not move: 19 gives one missing and is refused, 20 gives zero and goes through.

Disabling the control would be the obvious alternative, but a disabled view swallows the tap and the explanation with it. Dimming it while leaving it clickable keeps the toast reachable, which matters most to someone who does not understand why the button looks faded. I also leave currentCountText as a bare number, because the layout probably places fixed text beside it and a longer string there could read oddly.

The listener alone is not enough, since it fires only on a change and an untouched empty field would leave the control looking ready. I therefore refresh the state once right after the listener is set up. That also covers text already in the field at that point, for instance after the activity is recreated. Refreshing is idempotent, so it does no harm if it runs several times for one keystroke. Both the check and the display count UTF-16 chars, as the live count does, so an emoji may count as two; I keep that so the numbers on screen always agree. Whitespace keeps counting too, because changing what counts as a character is a separate decision.

Callers are unaffected: the fragment that opens this screen and FeedJobsTest, which launches it with the feed item extra, need nothing new. If any test matches the old toast text exactly, it has to be adjusted, and that still needs checking. A test should pin the opacity with an empty field, at 19 and at 20 characters, and again after deleting back to 19. It should also check that a tap with 12 characters names 8 missing and sends no report, while a tap with 20 does send one.

@@ -105,8 +105,28 @@
                 // Shows the description's length after every edit; typing "abc" shows 3. The count
                 // is the String length in UTF-16 chars.
                 binding.currentCountText.setText(String.valueOf(editable.toString().length()));
+                refreshSubmitState();
             }
         });
+        // The watcher only fires on a change, so the text already in the field, or its absence, is
+        // taken into account here.
+        refreshSubmitState();
+    }
+
+    /**
+     * Number of characters the description still lacks before it can be submitted, or 0 once it has
+     * the required 20. Counts UTF-16 chars, like the live count.
+     */
+    private int missingDescriptionLength() {
+        return Math.max(0, 20 - binding.contentEdit.getText().length());
+    }
+
+    /**
+     * Dims the submit button while the description is too short. It stays clickable, so a tap can
+     * still explain what is missing.
+     */
+    private void refreshSubmitState() {
+        submitLayout.setAlpha(missingDescriptionLength() > 0 ? 0.4f : 1f);
     }
 
     @Override
@@ -114,10 +134,11 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.lv_bar_title_mission_detail_layout:
-                // Fewer than 20 characters shows a toast and sends nothing; 19 is refused, 20 goes
-                // on to submitReport.
-                if (binding.contentEdit.getText().length() < 20) {
-                    ToastUtils.show(this, "描述不能少于20个字！");
+                // Fewer than 20 characters shows a toast with the number still missing and sends
+                // nothing; 19 is refused, 20 goes on to submitReport.
+                int missing = missingDescriptionLength();
+                if (missing > 0) {
+                    ToastUtils.show(this, "描述不能少于20个字，还差" + missing + "个字！");
                 } else {
                     submitReport();
                 }
